Within one touch, a reader can pull at the top of a chapter, give up by moving back up, and pull again. PreviousChapterGesture discards the collected overflow when that happens, but it still judges the second pull by finger travel left over from the first. A diagonal second pull can therefore open the previous chapter, while a straight one can be refused because the first went sideways. Each pull should be judged only by its own direction, whichever way the earlier one was abandoned. A touch with a single uninterrupted pull must behave as it does today.

The class decides on two quantities: `overflow`, which must reach the threshold, and the ratio between `vertical` and `horizontal`, where vertical travel must exceed 1.2 times the sideways travel. The two have different lifetimes. An upward step in `move` sets `overflow` to zero, and so does an offer that is ineligible, not user input or negative. Nothing in those two places touches `vertical` or `horizontal`, which only `begin` resets. The comment in `move` promises that a later fresh top overscroll can begin another deliberate gesture, but that gesture inherits the direction of everything before it.

This goes wrong in both directions. Take a threshold of 96 px, which is what ReaderScreen's 96.dp gives at density 1. The finger pulls 90 px straight down with 90 px of overflow, moves up 10 px, comes back down 10 px without overflow, and then moves 100 px down and 100 px sideways with 100 px of overflow. Today `vertical` is 190 and `horizontal` is 100, so 190 is compared with 120 and the gesture fires, although the second pull is a perfect diagonal. With separate pulls the comparison is 100 against 120, and it does not fire.

The opposite case starts with 60 px down and 200 px sideways, with 60 px of overflow. After the same 10 px up and 10 px down, the finger pulls 100 px straight down with 100 px of overflow. Today `vertical` is 160 against a limit of 240, so a perfectly straight pull is refused. Judged alone, it has 100 px of vertical travel against a limit of 0, and it fires.

The obvious fix is to zero all three accumulators on an upward step and carry on adding. That is not enough, because the travel that brings the page back to the top would then count for the next pull. If the finger goes up 200 px, down 200 px and then diagonally 100 by 100, `vertical` would be 300 against 120 and the gesture would fire. Today the net value is 100 and it correctly stays quiet, so the simple reset would introduce a new false positive.

I therefore want the direction of a later pull to start where its overflow starts. A flag, `awaitingOverflow`, is set when a pull is discarded and cleared by the first qualifying offer. While it is set, `move` clears the two travel values before adding the new step, so only the latest step survives. If that step reaches the top, it becomes the first step of the new pull. Its return part and its overflowing part share the same slope, so keeping the whole step does not distort the ratio.

This works best when `move` runs before the offer caused by the same pointer event, which is probably the case but still has to be checked in the gesture code. If the order were reversed, the travel would lag the overflow by one step, and a straight pull would at worst fire one step later. A zero offer still changes nothing: it neither discards the overflow nor clears the flag, because it does not show that the top has been reached.

The first pull of a touch needs different treatment. `begin` blocks any touch that does not start at the top, so an unblocked first pull has no return travel to leave out. I leave the flag false there, and travel counts from the first move exactly as now. Both ways of abandoning a pull should go through one helper, `discardPull`, so that overflow and direction cannot drift apart again. `begin` can use the same helper and then clear the flag.

Two consequences deserve mention. When an offer is rejected as ineligible or as not user input, the sideways travel before it is forgotten too, so a pull that becomes eligible late is judged from that point on. In addition, the non-finite check after the additions stays, but very large steps separated by a discard no longer add up, so they no longer block the touch. Each pull is still protected, because its own steps accumulate and are checked. The signatures of `begin`, `move`, `offerOverflow` and `end` stay the same, so the calls in ReaderPinchGesture need no change.

Tests should pin down both examples above, and also the 200 px up, 200 px back, then diagonal sequence, which guards against the simple reset. One case should abandon the first pull through an ineligible offer instead of an upward step. Another should split the second pull over several moves and offers, to show that its travel accumulates once overflow has begun. Finally, an uninterrupted pull of 100 px down with 90 px sideways must still not fire, since 100 is not above 108.

@@ -6,6 +6,9 @@
  * Decides whether an intentional top pull is firmly vertical. Keep the constant
  * above 1: a perfectly diagonal horizontal page swipe should not expose chapter
  * navigation.
+ *
+ * One touch may hold several pulls. Each is judged by its own overflow and its own
+ * direction, so an abandoned pull neither helps nor hinders the one after it.
  */
 internal class PreviousChapterGesture(thresholdPx: Float) {
     /**
@@ -20,13 +23,19 @@
     private var vertical = 0f
     private var horizontal = 0f
 
+    /**
+     * True from the moment a pull is discarded until the top overflows again. Travel in
+     * between only brings the page back and says nothing about the next pull.
+     */
+    private var awaitingOverflow = false
+
     fun begin(startedAtTop: Boolean) {
         active = true
         blocked = !startedAtTop
         fired = false
-        overflow = 0f
-        vertical = 0f
-        horizontal = 0f
+        discardPull()
+        // An unblocked touch starts at the top, so its first pull counts from the first move.
+        awaitingOverflow = false
     }
 
     fun move(dx: Float, dy: Float, pressedPointers: Int) {
@@ -36,13 +45,19 @@
             blocked = true
             return
         }
+        // After a discarded pull only the latest step is kept until the top overflows
+        // again, because that step may be the one that opens the next pull.
+        if (awaitingOverflow) {
+            vertical = 0f
+            horizontal = 0f
+        }
         vertical += dy
         horizontal += kotlin.math.abs(dx)
         // Two large events are enough to make these Float accumulators non-finite.
         if (!vertical.isFinite() || !horizontal.isFinite()) blocked = true
-        // Reclaiming the page cancels only the currently reached top boundary. A
-        // later fresh top overscroll can still begin another deliberate gesture.
-        if (dy < 0f) overflow = 0f
+        // Reclaiming the page cancels only the current pull. A later fresh top
+        // overscroll can still begin another deliberate gesture.
+        if (dy < 0f) discardPull()
     }
 
     fun offerOverflow(deltaY: Float, eligible: Boolean, userInput: Boolean): Boolean {
@@ -52,22 +67,34 @@
         }
         if (!active || blocked || fired) return false
         if (!eligible || !userInput || deltaY <= 0f) {
-            // A zero delta keeps the accumulated overflow; any other non-qualifying offer discards
-            // it.
-            if (!eligible || !userInput || deltaY < 0f) overflow = 0f
+            // A zero delta keeps the current pull; any other non-qualifying offer discards it.
+            if (!eligible || !userInput || deltaY < 0f) discardPull()
             return false
         }
+        // The top overflows, so travel accumulates from the latest step onwards.
+        awaitingOverflow = false
         overflow += deltaY
         if (!overflow.isFinite()) {
             blocked = true
             return false
         }
-        // Vertical travel must exceed 1.2 times horizontal: 100 px down with 90 px sideways does
-        // not fire, since 100 is not above 108.
+        // Within the pull, vertical travel must exceed 1.2 times horizontal: 100 px down with
+        // 90 px sideways does not fire, since 100 is not above 108.
         if (overflow < threshold || vertical <= horizontal * 1.2f) return false
         // Fires at most once per begin().
         fired = true
         return true
+    }
+
+    /**
+     * Forgets the overflow and the direction of the current pull together. The touch
+     * itself stays active, so another pull can follow.
+     */
+    private fun discardPull() {
+        overflow = 0f
+        vertical = 0f
+        horizontal = 0f
+        awaitingOverflow = true
     }
 
     fun end() {
